The locker holder tracks which layer is in front only through the order of child views in its container. Callers have no way to ask which layer is showing, and no way to be told when that changes. So the controller that owns the holder cannot tell whether the locker itself is visible or covered by a search or wallpaper-settings layer, and cannot react when the user moves between them.

The holder should report the current frontmost layer. It should also notify an interested party whenever the front layer actually changes: a layer is added, raised or removed. Nothing else the holder does today should change.

Today the holder implements the three LayerHolder callbacks by working on its inner FrameLayout only. addLayer checks the layer, adds its view to mLayerContainer with MATCH_PARENT params and hands the activity to wallpaper-settings and search layers. bringToFront calls bringToFront on the layer's view. removeLayer takes the view out of the container again. None of these keeps any record of which BaseLayer sits where.

The stacking order therefore exists only in the child list of mLayerContainer. A FrameLayout draws later children above earlier ones. addView appends, and View.bringToFront moves a child to the end of its parent's list. So the frontmost layer is always the one whose view is the last child. But that fact is never exposed as a BaseLayer. From the outside, through its public methods, the holder offers only views: the LockerView and the hook, app and transport control views reached through it. It says nothing about layers.

The owning controller creates the holder, calls onPreShow, onPreHide and setViewState on it, and sets the context activity. It probably wants to know whether the locker layer is the one the user is looking at. It could use that to suppress something while a search layer covers the locker, or to react when the user returns to it. Right now it would have to reach into the LayerManager or walk view hierarchies, and the holder is the only object that sees every add, raise and remove. So the holder is the natural place to answer "what is in front" and to announce changes.

I keep a list of the layers in the container, in drawing order, with the last element being the front one. It starts as a field initializer rather than in the constructor body. That matters: the constructor calls mLayerManager.startLayer(0), which probably calls back into addLayer while the constructor is still running. Field initializers run right after the super(context) call, so the list exists by then. The listener field is still null during construction, so the first layer is recorded silently. That is right, because no caller can have registered anything yet.

Each of the three callbacks first reads the current top layer, then does its existing view work and updates the list. Last, it calls a single helper. The helper compares the old top with the new one and calls the listener only if they differ and a listener is set. addLayer appends the layer after the view has been added. It notifies at the very end, after the activity has been handed over, so a listener that inspects a new search layer sees it fully set up. bringToFront moves the layer to the end of the list, and only when it was in the list. removeLayer drops it from the list after the view is removed.

I considered reading the top layer straight from mLayerContainer's last child instead of keeping a list. That gives back a View, not a BaseLayer, and mapping a view back to its layer would need help from the LayerManager that I would rather not assume. A list of BaseLayer objects that mirrors the exact operations done on the container is simpler. It cannot drift, because every change to the container's children goes through these three methods. The panel is a sibling of the container, not a child, so it never enters the list.

I also considered putting the notification in the LayerManager. But the manager reaches the view tree only through the LayerHolder interface. Changing that interface would affect every implementer, while the holder already sees every operation. Keeping it here touches one file and leaves the interface as it is.

The listener gets both the old and the new top layer, either of which may be null. Null for the old top happens for the very first layer, during construction, when no listener can exist, and for a layer added after the last one was removed. Null for the new top happens if the last layer is removed, which the holder allows. Passing both spares the listener from storing its own copy of the previous state.

Besides the listener, I expose the current top layer as a public getter. I also add a convenience check for whether the locker layer is the front one. It compares the top layer with mLayerManager.getLayer(0), which the constructor already calls in the same way. That call probably just returns the layer started earlier rather than creating one, so the check should be cheap. A controller asking "is the locker visible" is the most likely use, so it is worth naming.

A worked example. After construction the list holds only layer 0, call it L, and the top is L. If a search layer S is then added, the list becomes L, S. The top changes from L to S, and the listener receives L and S. Today the same sequence only appends S's view, and nobody outside learns of it. If bringToFront is then called on L, the list becomes S, L, and the listener receives S and L. If bringToFront is called on L again, the list stays S, L, the top is unchanged, and no callback fires. Removing S then leaves L alone with L still on top, so again no callback fires. That is the case a naive "notify on every operation" approach would get wrong.

Some edge cases. If checkLayerValid throws, it does so before getTopLayer is read and before anything changes, so the list, like the view tree, stays untouched. If bringToFront or removeLayer is called with a layer that was never added, the list's remove returns false. bringToFront then does not append it, so the list never gains a layer whose view is not in the container. The view-level behaviour in that case is exactly what it is today. If a second addLayer with the same layer were attempted, addView would already throw because the view has a parent, and that throw happens before the append.

Nothing visible to existing callers changes. The constructor signature, the view getters and the event pass-throughs stay as they are. Key dispatch, attach and detach are untouched. The layout params, the order of addView before setAD, and the exception text stay the same. The new imports are java.util.List and ArrayList. The listener is a nested interface, so callers can implement it without a new file.

A test should check several things. Adding a layer over the locker reports the locker as old and the new layer as new. Raising the layer already in front fires nothing. Removing a layer that is not in front fires nothing. Removing the front layer reports the layer beneath it. After each step, getTopLayer and the locker-on-top check should agree with the last callback, and no callback should fire during construction.

@@ -24,16 +24,38 @@
 import com.mobile.onelocker.monitor.music.TransportControlView;
 import com.mobile.screen.locker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  * description: locker holder
  * </pre>
  */
 public class LockerHolder extends FrameLayout implements LayerHolder {
+    /**
+     * Callback for the layer shown in front of all others in the layer container.
+     */
+    public interface OnTopLayerChangedListener {
+        /**
+         * Called after the frontmost layer has changed.
+         *
+         * @param oldTop the layer that was in front before, or null if there was none
+         * @param newTop the layer now in front, or null if the container holds no layer
+         */
+        void onTopLayerChanged(BaseLayer oldTop, BaseLayer newTop);
+    }
+
     private final LayerManager mLayerManager;
     private final FrameLayout mLayerContainer;
     private final LockPatternPanel mLockPatternPanel;
     private final LockerView mLockerView;
+    /**
+     * Layers currently in mLayerContainer, in drawing order; the last one is in front. Initialized
+     * here so it exists when startLayer(0) calls addLayer from the constructor.
+     */
+    private final List<BaseLayer> mLayers = new ArrayList<BaseLayer>();
+    private OnTopLayerChangedListener mOnTopLayerChangedListener;
     /**
      * Set only by setContextActivity; until then layers that take it in addLayer receive null.
      */
@@ -65,10 +87,13 @@
     @Override
     public void addLayer(BaseLayer layer) {
         checkLayerValid(layer);
+        final BaseLayer oldTop = getTopLayer();
         // Layers always fill the container; a layer without a view is rejected first by
         // checkLayerValid.
         mLayerContainer.addView(layer.getView(), new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // addView appends, so the new layer is drawn in front of the others.
+        mLayers.add(layer);
         // Only wallpaper-settings and search layers receive the current activity through setAD.
         if (layer instanceof WallpaperSettingsLayer) {
             WallpaperSettingsLayer layer1 = (WallpaperSettingsLayer) layer;
@@ -78,19 +103,30 @@
             SearchLayer searchLayer = (SearchLayer) layer;
             searchLayer.setAD(mActivity);
         }
+        // Notify last, so a listener sees the layer with its activity already set.
+        notifyTopLayerChanged(oldTop);
     }
 
     @Override
     public void bringToFront(BaseLayer layer) {
         checkLayerValid(layer);
+        final BaseLayer oldTop = getTopLayer();
         // Reorders only within mLayerContainer, so the pattern panel stays on top of every layer.
         layer.getView().bringToFront();
+        // Only a layer that is actually in the container is moved to the front of the list.
+        if (mLayers.remove(layer)) {
+            mLayers.add(layer);
+        }
+        notifyTopLayerChanged(oldTop);
     }
 
     @Override
     public void removeLayer(BaseLayer layer) {
         checkLayerValid(layer);
+        final BaseLayer oldTop = getTopLayer();
         mLayerContainer.removeView(layer.getView());
+        mLayers.remove(layer);
+        notifyTopLayerChanged(oldTop);
     }
 
     @Override
@@ -107,6 +143,37 @@
         }
     }
 
+    private void notifyTopLayerChanged(BaseLayer oldTop) {
+        final BaseLayer newTop = getTopLayer();
+        // Raising the front layer or removing one behind it leaves the top unchanged: no callback.
+        if (newTop != oldTop && mOnTopLayerChangedListener != null) {
+            mOnTopLayerChangedListener.onTopLayerChanged(oldTop, newTop);
+        }
+    }
+
+    // layers
+
+    /**
+     * Sets the listener told whenever the frontmost layer changes; pass null to clear it.
+     */
+    public void setOnTopLayerChangedListener(OnTopLayerChangedListener listener) {
+        mOnTopLayerChangedListener = listener;
+    }
+
+    /**
+     * @return the layer drawn in front of all others, or null if the container holds no layer
+     */
+    public BaseLayer getTopLayer() {
+        return mLayers.isEmpty() ? null : mLayers.get(mLayers.size() - 1);
+    }
+
+    /**
+     * @return true if the locker layer (layer 0) is the frontmost layer
+     */
+    public boolean isLockerLayerOnTop() {
+        return getTopLayer() == mLayerManager.getLayer(0);
+    }
+
     // views
 
     public LockerView getLockerView() {
